The no-fans test waits only for the empty view to become visible. If the layout already shows that view before any response, the test passes without the first page ever loading. It should prove the server's empty first page actually arrived.

noFansShowsTheEmptyText opens the screen with zero fans and then waits until emptyView is VISIBLE. After that it checks that the adapter holds no rows. Both conditions are also true of a screen that has not loaded anything yet. An empty adapter is the starting state. Many layouts declare the empty view as visible, or the widget may show it before the first request returns. So the waitFor can pass straight away. The count check then compares 0 with 0 without any response involved. A screen that never issues the request, or that hides the empty view when the empty answer arrives, would still pass.

The other tests already show a better signal. emptyLastPageKeepsTheListAndEndsLoading waits on presenter.getUserList().getCurrent_page() and asserts the view state right after it. That suggests the presenter records the page number when a response is handled, including an empty one. I want the no-fans test to wait on that same fact, page 1 has come back, and only then assert that the empty view is VISIBLE and the adapter is empty. I considered just adding the page check inline. A small private helper next to open() names the intent, though, and the other tests can reuse it later. Before any response, getUserList() is probably null, or at least not yet holding page 1, so the helper guards against null before reading the page.

This keeps both existing checks and makes them stricter. The visibility check moves from a wait condition to a hard assertEquals that runs after the response. Nothing else changes. open() and the two paging tests stay as they are.

Example with open(0): today, if emptyView starts VISIBLE, the first poll of waitFor succeeds, and getItemCount() returns 0 whether or not the server ever answered. With the change, the test first blocks until getUserList() is non-null with getCurrent_page() == 1. Only then does it require VISIBLE and 0. A screen that never loads now times out instead of passing. A screen that loads but hides the empty view fails on the VISIBLE assertion.

@@ -53,6 +53,15 @@
         return (AuthFollowMeWidget) activity.findViewById(R.id.widget);
     }
 
+    /**
+     * Waits until the first page has come back from the server. The empty view may already be
+     * visible before any load, so waiting on it alone proves nothing about the response.
+     */
+    private void waitForFirstPage(AuthFollowMeWidget widget) {
+        waitFor(() -> widget.presenter.getUserList() != null
+                && widget.presenter.getUserList().getCurrent_page() == 1);
+    }
+
     @Test
     public void fansLoadPageByPage() {
         AuthFollowMeWidget widget = open(12);
@@ -94,8 +103,10 @@
     @Test
     public void noFansShowsTheEmptyText() {
         AuthFollowMeWidget widget = open(0);
+        // The empty view may be visible before any response, so wait for page 1 to arrive first.
+        waitForFirstPage(widget);
         // With no fans at all, the empty view is shown instead of rows.
-        waitFor(() -> widget.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, widget.emptyView.getVisibility());
         assertEquals(0, widget.adapter.getItemCount());
     }
 }
